The screen-info payload only carries raw numbers, so any server code that wants to place or size something for a player has to redo the physical-to-GUI arithmetic itself. That invites copies that disagree, and divisions by a zero or non-finite GUI scale. The payload should offer the common conversions and fit checks itself: physical to scaled, scaled to physical, and whether a GUI of a given size fits. Bad scale values must be handled sensibly. The network format must not change.

The record holds five values: the physical width and height, the GUI scale as a double, and the GUI-scaled width and height. Beyond the codec and `type()`, it offers nothing. The client builds it from its window state and sends it to the server. Whatever the server does with it, such as sizing tiles, deciding whether a layout fits, or mapping pixel positions, it has to do by hand from the bare accessors. The data is in one place, but the meaning of the data is spread across every consumer.

The risky part is the scale. It arrives as a raw double, and nothing says it must be positive or finite. A consumer that divides a physical length by `guiScale()` when the scale is 0.0 gets Infinity, and casting that to int gives Integer.MAX_VALUE. A NaN scale gives 0. These are silent nonsense values, not errors. The record already carries a second source for the scale, though: the ratio of `screenWidth` to `guiScaledWidth`. So a sensible fallback exists without guessing.

I want to put the derived queries on the record itself, as plain instance methods. `effectiveGuiScale()` returns `guiScale` when it is positive and finite. Otherwise it returns the physical-over-scaled width ratio when both widths are positive, and otherwise a private fallback constant of 1.0. `toGuiScaled` divides by that scale and rounds down, because a scaled length should never claim more room than the physical pixels give. `toPhysical` multiplies and rounds to the nearest pixel. `fitsOnScreen` checks that a requested scaled size is non-negative and no larger than `guiScaledWidth` and `guiScaledHeight`.

I considered two other approaches. One is validating in the decoder or in a compact constructor. That would make construction throw where it succeeds today, including the client's own `new PlayerScreenClientInfoPayload(...)` call, and it changes what callers get. The other is a separate utility class beside the payload. That splits the record's meaning away from its data for no gain. Instance methods are additive and leave the wire format alone: the encoder still writes two VarInts, an 8-byte double and two VarInts in the same order, and the decoder reads them back the same way. The fallback constant is private, so it adds nothing to the public surface. The class Javadoc gets a short paragraph so the new helpers are easy to find.

Take a 1920×1080 client at scale 2.0 with a scaled size of 960×540. Then `toGuiScaled(1000)` is floor(1000 / 2.0) = 500, `toPhysical(300)` is round(300 × 2.0) = 600, and `fitsOnScreen(176, 166)` is true, while `fitsOnScreen(1000, 100)` is false. If the same payload arrives with `guiScale` 0.0, hand-written code dividing by it produces Integer.MAX_VALUE. `effectiveGuiScale()` instead falls back to 1920 / 960 = 2.0, so the conversions give the same 500 and 600 as before. If the scaled width is also 0, both conversions use scale 1.0 and pass lengths through unchanged.

Tests should cover each branch of `effectiveGuiScale()`: a positive finite scale, a zero scale, a negative scale, NaN, positive infinity, and the case where neither the reported scale nor the width ratio is usable. They should also cover rounding, where a physical length that does not divide evenly rounds down to scaled units. For `fitsOnScreen`, they should check the boundary, where a size exactly equal to the scaled dimensions fits, and negative sizes, which do not fit. A round-trip through `STREAM_CODEC` should confirm that all five accessors come back unchanged, which shows the format is untouched.

@@ -7,6 +7,10 @@
 
 /**
  * The client's screen dimensions and GUI scale.
+ * <p>
+ * Besides the raw values, the record offers conversions between physical pixels and
+ * GUI-scaled units and a check of whether a GUI of a given scaled size fits on screen,
+ * so server code does not repeat this arithmetic or divide by an unusable scale.
  *
  * @param screenWidth     Physical screen width in pixels.
  * @param screenHeight    Physical screen height in pixels.
@@ -27,6 +31,11 @@
      */
     public static final Type<PlayerScreenClientInfoPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("bettertiles", "player_screen_client_info"));
+
+    /**
+     * Scale assumed when neither the reported GUI scale nor the width ratio can be used.
+     */
+    private static final double FALLBACK_GUI_SCALE = 1.0;
 
     public static final StreamCodec<FriendlyByteBuf, PlayerScreenClientInfoPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -51,6 +60,41 @@
                     )
             );
 
+    /**
+     * The GUI scale to use for conversions. Falls back to the ratio of physical to scaled width,
+     * and then to {@link #FALLBACK_GUI_SCALE}, when the reported value is not a positive finite number.
+     */
+    public double effectiveGuiScale() {
+        if (guiScale > 0 && Double.isFinite(guiScale)) {
+            return guiScale;
+        }
+        if (screenWidth > 0 && guiScaledWidth > 0) {
+            return (double) screenWidth / guiScaledWidth;
+        }
+        return FALLBACK_GUI_SCALE;
+    }
+
+    /**
+     * Converts a physical pixel length to GUI-scaled units, rounding down.
+     */
+    public int toGuiScaled(int physicalLength) {
+        return (int) Math.floor(physicalLength / effectiveGuiScale());
+    }
+
+    /**
+     * Converts a GUI-scaled length to physical pixels, rounding to the nearest pixel.
+     */
+    public int toPhysical(int guiScaledLength) {
+        return (int) Math.round(guiScaledLength * effectiveGuiScale());
+    }
+
+    /**
+     * Whether a GUI of the given scaled size fits entirely on the client's scaled screen.
+     */
+    public boolean fitsOnScreen(int width, int height) {
+        return width >= 0 && height >= 0 && width <= guiScaledWidth && height <= guiScaledHeight;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
